Each quiz reflect choice says which flag it sets, but nothing says whether that matters for a particular word. Marking a word as not memorized when it already is not memorized is a choice with no effect, and a caller can only discover that by combining the two nullable flags itself. Please make it possible to ask which choices of a given confidence level would really alter a word, given its current memorized and bookmark state, and what that state becomes afterwards. An empty answer is fine when nothing would change. Existing values, ids and flags must stay as they are.

Each value of this enum carries two nullable flags, and exactly one of them is non-null. PERFECT_TO_MEMORIZED gives true for memorizeFlag, NOT_SURE_TO_NON_MEMORIZED and NO_IDEA_TO_NON_MEMORIZED give false, and everything else gives null. bookmarkFlag works the other way round: PERFECT_TO_NON_BOOKMARKED gives false and the two weaker levels give true. That describes an instruction completely, but it says nothing about the word the instruction is applied to.

The gap shows as soon as a word is already in the target state. Take a word that is neither memorized nor bookmarked and an answer of NOT_SURE. NOT_SURE_TO_NON_MEMORIZED has a memorizeFlag of false, which is what the word already has, so choosing it does nothing. NOT_SURE_TO_BOOKMARKED has a bookmarkFlag of true, so it does something. Today the enum offers only the raw flags, and whoever wants to tell these two apart has to handle null and compare with the current state by hand, once for each flag.

The rule that null means "leave it alone" belongs to this type, so I want it resolved here. Two small functions do that: memorizedAfter takes the current memorized state and returns memorizeFlag when it is set, otherwise the state passed in, and bookmarkedAfter does the same with bookmarkFlag. They also answer the second half of the request, what the word looks like afterwards, without the caller touching a nullable Boolean.

With those in place, wouldChange is just a comparison of before and after on both sides. I could write it as another when over the six values, in the style of the flag getters, but that would restate the mapping a third time and could drift from it. Deriving it from the flags means a correction to either flag carries through. It also does not depend on only one flag being set, because it checks both and joins them with an or.

The list by confidence level goes in the companion next to convert, since it selects among values and is not a property of one. effectiveFor filters values() by targetMemorizeDegreeType and wouldChange, so the result keeps declaration order. For NOT_SURE with both states false it returns only NOT_SURE_TO_BOOKMARKED. For PERFECT on a word that is memorized and bookmarked it returns only PERFECT_TO_NON_BOOKMARKED, because memorizedAfter(true) is still true while bookmarkedAfter(true) becomes false.

The empty result deserves a deliberate decision. PERFECT on a word that is memorized and not bookmarked leaves nothing to do, and so does NO_IDEA on a word that is bookmarked and not memorized. convert falls back to PERFECT_TO_MEMORIZED for an unknown id, and copying that habit here would be wrong: it would hand back a choice that has no effect, or one from a different confidence level. An empty list is the honest answer, and the comment on the function says so, because a caller that builds a menu from it has to cope with having no entries.

Nothing existing needs to move. The ids, the flags and the fallback in convert keep their results, so a stored id still resolves to the same value. I am not making any current screen use the new list; whether a quiz result view should hide ineffective choices or merely dim them is a decision for that code, and it still has to be checked there. The opening comment lists what the type offers, so it should mention the new query as well.

A test can cover this without an application context, since none of the new functions reads a string resource. I would pin all four combinations of memorized and bookmarked for each of the three levels, including the empty cases, and the both-apply case: NOT_SURE on a memorized, unbookmarked word must give NOT_SURE_TO_NON_MEMORIZED followed by NOT_SURE_TO_BOOKMARKED. I would also check that memorizedAfter returns its argument, for true and for false, on the values whose memorizeFlag is null, and likewise for bookmarkedAfter.

@@ -3,7 +3,8 @@
  * (PERFECT, NOT_SURE or NO_IDEA) with one flag change. In every value exactly one of memorizeFlag
  * and bookmarkFlag is non-null, so a choice changes either the memorized state or the bookmark
  * state, never both. Titles and completion messages are looked up through the application context
- * on every read rather than cached. convert turns a stored integer id back into a value.
+ * on every read rather than cached. convert turns a stored integer id back into a value, and
+ * effectiveFor lists the values of one confidence level that would alter a word in a given state.
  */
 package com.telveria.wordholic.data.enums
 
@@ -78,6 +79,14 @@
             else -> null
         }
 
+    /**
+     * The memorized state of a word once this choice is applied. A null memorizeFlag keeps
+     * isMemorized as it is.
+     */
+    fun memorizedAfter(isMemorized: Boolean): Boolean {
+        return memorizeFlag ?: isMemorized
+    }
+
     // null means the bookmark state is left unchanged
     val bookmarkFlag: Boolean?
         get() = when(this) {
@@ -89,12 +98,44 @@
             else -> null
         }
 
+    /**
+     * The bookmark state of a word once this choice is applied. A null bookmarkFlag keeps
+     * isBookmarked as it is.
+     */
+    fun bookmarkedAfter(isBookmarked: Boolean): Boolean {
+        return bookmarkFlag ?: isBookmarked
+    }
+
+    /**
+     * False when a word in the given state already has what this choice would set.
+     */
+    fun wouldChange(isMemorized: Boolean, isBookmarked: Boolean): Boolean {
+        return memorizedAfter(isMemorized) != isMemorized ||
+            bookmarkedAfter(isBookmarked) != isBookmarked
+    }
+
     companion object {
         /**
          * An id with no match, such as 6 or -1, yields PERFECT_TO_MEMORIZED instead of throwing.
          */
         fun convert(id: Int): WHQuizMemorizeDegreeReflectType {
             return values()?.find { it.id == id } ?: PERFECT_TO_MEMORIZED
+        }
+
+        /**
+         * The choices of one confidence level that would alter a word in the given state, in
+         * declaration order. The list is empty when neither choice has any effect, e.g. PERFECT
+         * for a word that is memorized and not bookmarked.
+         */
+        fun effectiveFor(
+            degreeType: WHQuizMemorizeDegreeType,
+            isMemorized: Boolean,
+            isBookmarked: Boolean
+        ): List<WHQuizMemorizeDegreeReflectType> {
+            return values().filter {
+                it.targetMemorizeDegreeType == degreeType &&
+                    it.wouldChange(isMemorized, isBookmarked)
+            }
         }
     }
 
